`createPrimitiveArray` takes a component type, but it never checks the elements against it. A list of Ints passed for a byte array ends up holding Int constants, and an element with no matching constant silently disappears, so later elements shift position. Annotation arrays must be trustworthy: every element should be a constant of the array's component type, in its original position. Whole numbers given in another integer width should be converted when the value fits. Anything else that does not match, including null, should fail with an `IllegalArgumentException` that identifies the element.

`createPrimitiveArray` receives two pieces of information, the elements and the `componentType`, and it uses them independently. The elements go through `mapNotNull(::toConstantValue)`, which picks a wrapper from each element's runtime type. The `componentType` only goes to `ArrayTypeProvider`, which decides the type that the array reports. Nothing connects the two, so an `ArrayValue` can claim to be a byte array while it contains constants of some other type. That missing connection is the cause of the wrong element types, and `mapNotNull` is the cause of the lost elements.

Two inputs show the problem. For `listOf(1, 2)` with `PrimitiveType.BYTE`, the present code sees two Ints and stores `IntValue(1)` and `IntValue(2)` under a byte array type. For a list of `1`, a plain `Any()` and `3` with `PrimitiveType.INT`, the middle element has no wrapper, so the array has two elements and `3` sits at index 1 instead of index 2. Neither caller gets any signal. The existing comment even documents the shorter array, so this is deliberate behaviour, but for annotation data a shifted index is worse than a failure.

I want the component type to drive the conversion. A private `toComponentValue` takes an element and the component type, and returns either the matching wrapper or null when the element does not fit. `createPrimitiveArray` turns that null into an exception. With the new code, `listOf(1, 2)` for `BYTE` gives `ByteValue(1)` and `ByteValue(2)`, while `listOf(1, 300)` for `BYTE` fails with a message that starts with "Element 1 (300) does not fit an array of". I use `mapIndexed` so that the message can carry the index, because the value alone does not help much in a long list with repeated numbers.

A smaller option is to keep `toConstantValue` for the elements and then check that each result has the right wrapper class. That would catch the mismatch, but it would also reject an Int `1` meant for a byte array. A list of boxed numbers easily carries Ints whatever the target width is, and such a value can be represented exactly, so rejecting it would be needlessly strict. Leaving out misfits is no better, because it keeps the position problem.

Conversion has to be lossless, otherwise I would replace a wrong type with a wrong value. I widen Byte, Short, Int and Long elements to a Long first, then check the range of the target before narrowing. So `127` and `-128` fit `BYTE`, while `128` does not. `LONG` needs no range check. For `CHAR`, `FLOAT`, `DOUBLE` and `BOOLEAN` I accept only the exact runtime type. Converting a number to a character or rounding a Double to a Float would be a guess about what the caller meant.

Null and nested arrays need a decision as well. Null probably gets its own constant today through `toConstantValue`, but a primitive array cannot hold null, so it is rejected like any other misfit. The same applies to an array passed as an element. An empty list still gives an empty array, since there is no element to reject. When `toConstantValue` is given a real primitive array, its elements already have the component type, so they are wrapped as before and cannot trigger the exception. Direct callers that pass mixed lists and rely on the shorter result would now fail; whether any exist still has to be checked.

The header comment says that each element is mapped back through `toConstantValue`, which stops being true, so it has to be reworded along with the comment inside `createPrimitiveArray`. Tests should pin down both boundaries for `BYTE`, `SHORT` and `INT`, and widening from Int to `LONG`. They should also cover rejection of null, a string and an unsupported object with the right index in the message, and the unchanged result for an `IntArray` passed to `toConstantValue`.

@@ -1,8 +1,9 @@
 /*
  * Converts plain Kotlin values into ConstantValue objects, and wraps primitive arrays as
  * ArrayValue whose element type is resolved later from a ModuleDescriptor. toConstantValue picks a
- * wrapper from the runtime type. For primitive arrays it calls createPrimitiveArray, which maps
- * each element back through toConstantValue. The two private Function1 classes supply the array
+ * wrapper from the runtime type. For primitive arrays it calls createPrimitiveArray, which wraps
+ * each element as a constant of the component type and rejects an element that does not fit.
+ * The two private Function1 classes supply the array
  * type on demand: one returns a fixed KotlinType, and the other asks the module's built-ins for
  * the primitive array type.
  */
@@ -14,10 +15,15 @@
     }
 
     fun createPrimitiveArray(list: List<*>, componentType: PrimitiveType): ArrayValue {
-        // Elements that toConstantValue returns null for are dropped by mapNotNull, so the
-        // resulting array can be shorter than the input list.
+        // Every element keeps its position: one that does not fit componentType fails the call
+        // instead of being dropped or stored as a constant of another type.
         val result = list.toList()
-            .mapNotNull(::toConstantValue)
+            .mapIndexed { index, element ->
+                toComponentValue(element, componentType)
+                    ?: throw IllegalArgumentException(
+                        "Element $index ($element) does not fit an array of $componentType"
+                    )
+            }
             .let { ArrayValue(it, ArrayTypeProvider(componentType)) }
         return result
     }
@@ -48,6 +54,31 @@
         }
     }
 
+    // Returns null if the element cannot be represented exactly as a constant of componentType.
+    // Integers may come in any width; the other component types need the exact runtime type.
+    private fun toComponentValue(element: Any?, componentType: PrimitiveType): ConstantValue<*>? {
+        val integer: Long? = when (element) {
+            is Byte -> element.toLong()
+            is Short -> element.toLong()
+            is Int -> element.toLong()
+            is Long -> element
+            else -> null
+        }
+        return when (componentType) {
+            PrimitiveType.BYTE ->
+                integer?.takeIf { it in Byte.MIN_VALUE..Byte.MAX_VALUE }?.let { ByteValue(it.toByte()) }
+            PrimitiveType.SHORT ->
+                integer?.takeIf { it in Short.MIN_VALUE..Short.MAX_VALUE }?.let { ShortValue(it.toShort()) }
+            PrimitiveType.INT ->
+                integer?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.let { IntValue(it.toInt()) }
+            PrimitiveType.LONG -> integer?.let { LongValue(it) }
+            PrimitiveType.CHAR -> (element as? Char)?.let { CharValue(it) }
+            PrimitiveType.FLOAT -> (element as? Float)?.let { FloatValue(it) }
+            PrimitiveType.DOUBLE -> (element as? Double)?.let { DoubleValue(it) }
+            PrimitiveType.BOOLEAN -> (element as? Boolean)?.let { BooleanValue(it) }
+        }
+    }
+
     private class ConstantTypeProvider(private val type: KotlinType) : Function1<ModuleDescriptor, KotlinType> {
         override fun invoke(it: ModuleDescriptor): KotlinType {
             return type
